Finishing a game with a new local record can crash the score screen. If the saved local score list holds an entry whose score is missing or not a number, as a damaged file might, the crash happens right after the player enters a name. The record is then never saved or reported. A bad stored entry should not cost the player the new record.

When name entry returns RESULT_OK, onActivityResult merges the new record into localRecords. The loop calls Integer.parseInt(existing.score) on each stored record to decide where the new one belongs. localRecords comes from the private XML file that ScoreBoardAPI.getScores reads, or from the saved instance state. Nothing guarantees that every score in it is numeric. A non-numeric or missing score throws NumberFormatException straight out of onActivityResult. The activity dies, SaveLocalRecords and ReportScore never start, and recordSubmitted stays false, so the player's name and score are simply lost.

I want the merge to survive one bad entry rather than fail as a whole. I will put the parse in a small helper next to the other helpers at the top of the class. It returns -1 and prints the stack trace, as the rest of the file does, when the score cannot be read. The loop then uses the helper in place of the bare parse. I prefer this to wrapping the whole merge in a try/catch. That would still throw away the new record, or leave a half-built list. I also prefer it to dropping the bad entry, which would need extra control flow in an already fiddly loop with its i-- revisit trick. Any stored data that is readable stays exactly where it is.

The value -1 works because name entry only opens when record > 0. An unreadable existing score is therefore always "lower or equal", and the new record goes in front of it. The revisit then keeps the bad entry right after the new one, so nothing existing is silently deleted by this change. parseInt(null) also raises NumberFormatException, so a missing score is covered without a separate null check. No other caller behaviour changes. The saved XML format and the reported fields are untouched.

Take stored scores "50", "abc", "10", record 30, and a maximum of 3. Today 50 is kept, then parsing "abc" throws and the screen crashes. With the helper, "abc" counts as -1, so the list becomes 50, the new 30, then "abc", and 10 no longer fits. The list is saved and the score is still reported. A test should pin exactly that order and check that recordSubmitted becomes true.

@@ -104,6 +104,21 @@
 		finish();
 	}
 
+	/**
+	 * Reads the score of a stored record. A missing or non-numeric score, as a damaged local file
+	 * may hold, counts as -1, so the record sorts below any new record instead of aborting the
+	 * merge and losing the entered name.
+	 */
+	static int storedScore(APIRecord existing) {
+		try {
+			return Integer.parseInt(existing.score);
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -217,7 +232,8 @@
 					existing = localRecords[i];
 
 					if (newRecords.size() < GameActivity.MAX_LOCAL_RECORDS) {
-						if (Integer.parseInt(existing.score) <= record && !insertedNewRecord) {
+						// An unreadable stored score counts as -1, so the new record goes ahead of it.
+						if (storedScore(existing) <= record && !insertedNewRecord) {
 							insertedNewRecord = true;
 							i--;
 							newRecords.add(newRecord);
